Every time the smart linking dialog is resumed, it sends its request through a brand new HTTP client, and the response it gets back is never released. A second resume therefore cannot benefit from the connection the first one opened: it pays for connection setup again, while the earlier connection stays tied up. Make repeated resumes cheap by letting a later request reuse an earlier connection, and by releasing each response once its header has been read. The request itself, the header value delivered, the handling of failures and the threads involved should stay as they are.

The work this dialog does on each resume is small: one GET, one response header, nothing else from the response. The header comment says that pausing cancels delivery and the next resume starts a new request, so this chain is the path that repeats. Its cost should be close to one round trip, but the present lines add setup around that round trip every time.

The first cause is the callable at the head of the chain, which returns a new OkHttpClient on each subscription. In OkHttp the connection pool belongs to the client, so a fresh client starts with an empty pool. Whatever connection the previous resume opened sits in another client's pool, where the new request cannot find it. Each resume therefore goes through name lookup, TCP connect and, for a secure address, the TLS handshake again, and also builds the client object itself.

The second cause is that nobody closes the Response. The request step returns it, the following map takes X-BelraVel-YCURL from it, and then the reference is dropped with the body still open. OkHttp regards such a connection as in use until it notices the leak, which depends on garbage collection. This matters beyond tidiness: sharing the client alone would not be enough, because an HTTP/1.1 connection with an unfinished response cannot carry the next request. The two halves have to arrive together.

Take a dialog that is resumed, paused and resumed again against a server that keeps connections alive and sends a short body. Under the present lines that makes two clients, two pools and two connections, with neither response closed. Under the new lines there is one client. The first request opens a connection, reads the header and closes the body, which puts the connection back in the pool. The second request can then pick it up and skip the connection setup.

For the client I want a static owner, since the fragment instance is too short-lived: the system may recreate it, and a second dialog would again start cold. A plain static field on the fragment would be initialised along with the fragment class, most likely on the main thread. The existing comment makes a point of keeping construction off that thread. A small nested holder class solves this, because it is initialised only when CLIENT is first read, and that read happens inside the callable, under subscribeOn(Schedulers.io()). Class initialisation is also safe if two IO threads get there at once, so no locking is needed.

For the close, I prefer to read the header in the same function that executes the call and drop the separate map from Response to String. An open response then never travels down the chain, and a finally block next to execute guarantees the release. Closing inside the second map would also work, but it would leave the opening and the closing in different functions, and any stage put between them later could leak the response again. The function's result type becomes String, which is what the chain already delivers at its end.

I considered asking for headers only with a HEAD request, since the body is ignored. That changes what the server sees, and a server may well answer HEAD differently or omit the custom header, so the GET and its User-Agent stay. Closing the body without reading it is the right compromise. OkHttp makes a brief attempt to drain what is left on an HTTP/1.1 connection, and if the body is too long for that, it discards the connection instead. In that case the next resume connects afresh, as it does today, but nothing stays tied up.

The delivered values do not move. If the response carries X-BelraVel-YCURL with the value "abc", the chain emits "abc" before and after. If the header is absent, response.header returns null, the finally block still closes the body, and null goes to the subscriber just as it does now. An IOException from execute is thrown before there is any response to close, so it reaches the same catch block, prints its trace and goes to onError as the comment there describes. The observeOn call for the main thread is untouched.

Sharing the client brings no other shared state that I need to worry about. It is built with defaults, which means no cookie jar and no response cache, so one request cannot influence the answer to another. A pooled connection may have been closed by the server in the meantime, but OkHttp checks for that and by default retries on a fresh connection. The visible price is that an idle connection may linger for a while after the dialog is gone, until the pool evicts it.

A test should point the dialog at a local mock server, resume it twice with a pause in between after the first response has arrived, and check that the second request comes in on the same connection as the first. It should also cover a response without the header, which must still deliver null and still free the connection, and a failing request, which must still end in onError. The comments about where the client is constructed need rewording too, since it is now built once and not on every call.

@@ -5,6 +5,8 @@
  * buildYCUrlSubscriber. That subscriber forwards a non-null value to YCUrlResolver and dismisses.
  * mSubscription holds the live request between onResume and onPause, so pausing cancels delivery
  * and the next resume starts a new request.
+ * All requests share the client in ClientHolder, and each response is closed as soon as its header
+ * has been read, so a later resume can reuse the connection that an earlier one opened.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
@@ -51,6 +53,20 @@
     private Subscription mSubscription;
 
     /**
+     * Owns the one client used for every request, because the connection pool belongs to the client
+     * and has to outlive a single resume for connections to be reused. The client sits in a nested
+     * class so that it is built on first use, on the IO scheduler, and not when the fragment class
+     * is loaded.
+     */
+    private static final class ClientHolder {
+
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private ClientHolder() {
+        }
+    }
+
+    /**
      * The URL travels in the fragment arguments rather than a field, so it is still present when
      * the system recreates the fragment from saved state.
      */
@@ -84,17 +100,17 @@
     }
 
     private Subscription makeNetworkRequest() {
-        // The client is built inside the callable so that, with subscribeOn(io) below, both its
-        // construction and the blocking execute run off the main thread.
+        // The shared client is first touched inside the callable so that, with subscribeOn(io)
+        // below, both its one-time construction and the blocking execute run off the main thread.
         return Observable.fromCallable(new Callable<OkHttpClient>() {
             @Override
             public OkHttpClient call() throws Exception {
-                return new OkHttpClient();
+                return ClientHolder.CLIENT;
             }
         })
-                .map(new Func1<OkHttpClient, Response>() {
+                .map(new Func1<OkHttpClient, String>() {
                     @Override
-                    public Response call(final OkHttpClient client) {
+                    public String call(final OkHttpClient client) {
                         final Request request = new Request.Builder()
                                 .get()
                                 .header("User-Agent", "mobile android")
@@ -103,21 +119,22 @@
                         try {
                             // execute blocks until the response arrives, which is only workable
                             // because the chain is subscribed on the IO scheduler.
-                            return client.newCall(request).execute();
+                            final Response response = client.newCall(request).execute();
+                            try {
+                                // Yields null when the header is absent, and the subscriber then
+                                // receives that null.
+                                return response.header("X-BelraVel-YCURL");
+                            } finally {
+                                // The body is never read. Closing it releases the connection, which
+                                // would otherwise count as in use and be lost to the next request.
+                                response.body().close();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed request goes to the subscriber's onError, which closes the
                             // dialog.
                             throw Exceptions.propagate(e);
                         }
-                    }
-                })
-                .map(new Func1<Response, String>() {
-                    @Override
-                    public String call(final Response response) {
-                        // Yields null when the header is absent, and the subscriber then receives
-                        // that null.
-                        return response.header("X-BelraVel-YCURL");
                     }
                 })
         .subscribeOn(Schedulers.io())
